The cache is meant to evict keys first in, first out, but it does not. During the fill phase the eviction index moves with every insert, so once the cache is full the first key evicted is the one added last. With room for three keys, inserting A, B, C, D drops C and keeps A and B. Removing a key also shifts the slots under the index, so later evictions lose insertion order. Eviction should always drop the key inserted longest ago, including after removals, so that entries in use such as cached dates stay cached.

The cache keeps its keys in `cacheKeys`, a list of slots, and uses `oldestItemIndex` to pick the slot to overwrite once the list reaches `cacheMaxSize`. The class comment and the example comment in `setObject` both say the index should point at the oldest key: after three inserts into a cache of three, it should be back at 0, so the fourth key replaces slot 0.

That is not what happens. After each insert, `setObject` runs `oldestItemIndex = (oldestItemIndex + 1) % cacheKeys.size()`, whether or not it evicted anything. While the list is still filling, the size used in the modulo grows with each insert, so the index does not stay at 0. Take a maximum of 3. Inserting A gives (0+1)%1 = 0. Inserting B gives (0+1)%2 = 1. Inserting C gives (1+1)%3 = 2. Now D arrives and the list is full. The modulo before eviction leaves the index at 2, so slot 2, which holds C, is evicted. C is the newest key, not the oldest. The index then becomes (2+1)%3 = 0, so E evicts A and F evicts B. After the first round the rotation is correct again, but only because it has already thrown away the freshest entry. The same thing happens for any maximum of 2 or more. With a maximum of 2, inserting A then B leaves the index at 1, and C evicts B.

The cause is that the index is advanced as if every insert took a slot in the ring. Only an eviction moves the oldest position. An append to a list that has not filled yet leaves the oldest key where it was. So the advance belongs inside the eviction branch alone.

Removal adds a second problem. `removeObjectForKey` calls `cacheKeys.remove(aKey)`, which shifts every later slot down by one, and it never touches the index. The comment there says only that the index gets wrapped again before the next eviction. That wrap keeps the index inside the list, but it does not keep it on the oldest key. Suppose the list is full as [D, B, C] with the index at 1, so B is the oldest. Removing D moves B to slot 0 and C to slot 1, but the index still says 1, which now points at C instead of B. Removing keys also makes room again, and the non-full branch simply appends. Once the ring has wrapped, appending puts the new key after the oldest in ring order rather than before it.

I want to keep the slot list and a single index rather than switch to a linked or access-ordered map. The slots already model a ring. `setObject` keeps a replaced key in its slot. The class comment promises round robin over slots. Callers only see `setObject`, `objectForKey`, `removeObjectForKey`, `clearCache` and the counters, so this is an internal fix. The invariant I want is that `oldestItemIndex` is always the slot of the key inserted longest ago. Reading forward from it and wrapping at the end gives the keys from oldest to youngest, so the youngest key sits just before the index.

Insertion into a full list evicts the key at the index, puts the new key in that slot and then moves the index one slot forward. The new key is now the youngest, and the next slot holds the next oldest. Insertion into a list with room depends on the index. If it is 0, the slots already run from oldest to youngest, so the new key is appended and the index stays 0. If it is not 0, the ring has wrapped. The new key goes in at the index, just after the current youngest, and the old oldest moves up one slot, so the index is increased by one to follow it.

Removal finds the slot of the key first and removes by position. If the slot lies before the index, the oldest key moved down one slot, so the index drops by one. If the removed slot is the index itself, the next key in ring order slides into that position and becomes the oldest, which is correct unless the removed slot was the last one. In that case the index now equals the list size and wraps to 0. If the slot lies after the index, nothing changes. A key that is not cached has no slot, so the list and the index stay as they are, and the method still returns the map's result, null. Removing the last remaining key leaves the index at 0, the same state `clearCache` produces.

With these rules the index always stays inside the list, or at 0 when the list is empty. That makes the `%=` before eviction redundant for normal use. I keep it anyway. With a maximum of 0 it is the line that throws the division by zero the nearby comment describes, and the catch block logs it. Dropping it would replace that with an index error and a different logged message. Its comment, which talks about the index falling out of the array, becomes misleading, so I reword it as a guard. The example comment moves into the eviction branch, where the advance now happens, and now matches the code. The comment in `removeObjectForKey` also has to change, because the index now follows the shift instead of being wrapped later.

Here is the new behaviour for the same example. With a maximum of 3, A, B and C are appended and the index stays 0. D evicts A and the index becomes 1. E evicts B and it becomes 2. F evicts C and it wraps to 0. For removal, take the full list [A, B, C] with the index at 0 and remove B. The slot is after the index, so the index stays 0 and the list is [A, C]. D is appended, giving [A, C, D]. E then evicts A, and the following inserts evict C and then D, which is insertion order. Now take [D, B, C] with the index at 1 and remove C. The list becomes [D, B] with the index still 1. Inserting E goes in at slot 1, giving [D, E, B] with the index at 2. The next eviction takes B, then D, then E, as it should.

Callers do not see any change in what they get back. `setObject` on a cached key still keeps its slot and takes the new value. `objectForKey` and the hit and miss counters are untouched. `clearCache` still resets the index to 0. The date factory and the configuration, colour and font caches only construct, clear, read and write, so they just keep their most recent entries longer.

A test should pin down several cases. With a maximum of 3, inserting A to D must leave B, C and D, and A must be the miss. A fifth key must then evict B. A maximum of 2 with three inserts must drop the first key. There should be removal cases for a key before the index, at the index, at the last slot and after it, each followed by enough inserts to show the eviction order. A maximum of 1 must still replace its single entry on every new key. Removing a key that is not cached must return null and leave later evictions unaffected.

@@ -15,6 +15,8 @@
 	private final ArrayList<String> cacheKeys;
 	
 	// run time values
+	// Slot of the key inserted longest ago; reading the slots forward from here and wrapping
+	// around gives the keys from oldest to youngest
 	private int oldestItemIndex;
 	private int cacheHitCount;
 	private int cacheMissCount;
@@ -49,7 +51,7 @@
 			// Add the key or rotate it if have maximum allowed number of keys
 			if (cacheKeys.size() >= cacheMaxSize) {
 				
-				// if oldestItemIndex is out of array, then start over
+				// oldestItemIndex always lies inside the array; the modulo only guards the eviction
 				oldestItemIndex %= cacheKeys.size();
 				
 				// The evicted key's value leaves the map before its slot is reused. maxSize must
@@ -58,15 +60,21 @@
 				cacheMap.remove(cacheKeys.get(oldestItemIndex));
 				cacheKeys.set(oldestItemIndex,aKey);
 				
+				// Example with max 3: after three inserts the index is still 0, so the fourth key
+				// replaces slot 0 and the index moves to 1, where the next oldest key waits.
+				oldestItemIndex = (oldestItemIndex + 1) % cacheKeys.size();
+				
+			} else if (oldestItemIndex == 0) {
+				// No slot has wrapped, so the new key is the youngest and goes last
+				cacheKeys.add(aKey);
 			} else {
-				cacheKeys.add(aKey);
+				// Slots wrap at oldestItemIndex: the youngest key sits just before it, so the
+				// new key goes there and the oldest key moves up one slot
+				cacheKeys.add(oldestItemIndex,aKey);
+				oldestItemIndex++;
 			}
 			
 			cacheMap.put(aKey,anObject);
-		
-			// Example with max 3: after three inserts the index wraps to 0, so the fourth key
-			// replaces slot 0 and the index moves to 1.
-			oldestItemIndex = (oldestItemIndex + 1) % cacheKeys.size(); // rotate as "first in" rotates down until reaching max
 			
 			
 		} catch (Exception e) {
@@ -75,9 +83,18 @@
 	}
 	
 	public T removeObjectForKey(String aKey) {
-		// Removing a key shifts later slots down, which is why the index is wrapped again before
-		// the next eviction.
-		cacheKeys.remove(aKey);
+		// Removing a key shifts later slots down, so the index follows the oldest key and
+		// eviction keeps insertion order.
+		int slot = cacheKeys.indexOf(aKey);
+		if (slot >= 0) {
+			cacheKeys.remove(slot);
+			if (slot < oldestItemIndex) {
+				oldestItemIndex--;
+			} else if (oldestItemIndex >= cacheKeys.size()) {
+				// the oldest key was in the last slot, the next oldest is at the start
+				oldestItemIndex = 0;
+			}
+		}
 		return cacheMap.remove(aKey);
 	}
 
